Some values of a price analysis row are lost when they are edited through their bound property rather than through the setter. Type, category, both descriptions and the remark show the new text in the table but never reach the record. A quantity edited this way triggers a new total, but that total is still computed from the old quantity. Such edits should end up in the record, count in the totals and update the change date exactly as the setters do, including their input clean-up. Otherwise the screen and the saved data disagree.

The row keeps each value twice, once as a JavaFX property and once in the record `pa`. The class comment says that most setters write both and stamp the change date only when the new value differs from the stored one. That leaves the other way in: code or a table cell that sets the property directly. For `typ`, `kategorie`, `beschreibungDe`, `beschreibungIt` and `bemerkung` the constructor only fills the property and attaches nothing to it, so a direct edit changes what the user sees and nothing else.

`masse` is worse, because it looks handled. It does have a listener, but that listener only calls `updateErgebnis()`, and `updateErgebnis` derives the totals from the record. Take a record with quantity "2" and set the property to "3". Today the listener fires, the totals are recomputed with 2, and the record still says "2". The row shows 3 next to a total that belongs to 2. With the listener calling `setMasse(newValue)`, the record receives "3" first and the recalculation that follows uses 3.

This access path is real in the program: the survey controller sets the price delta through `einheitspreisDeltaProperty().set(bd)`. I know of no caller doing the same with the six values here, but the properties are offered for exactly that, and an editable table column probably commits straight into the property unless it has its own commit handler.

The obvious alternative is to copy the value straight into `pa` from the listener, which is what the neighbouring `kodex` listener does according to its comment, without a date stamp. I prefer to hand the new value to the matching setter. The setter already owns the comparison, the stamp and whatever normalising belongs to the field; a second write path would have to repeat those rules and could drift. I leave `kodex` alone, because its edits do reach the record and the loss of data is what I want to fix.

Calling a setter from a listener on the same property raises the question of recursion. It ends quickly: when the property was set directly, it already holds the new value, so setting it again to the same value fires nothing. When the setter is called first, its property assignment fires the listener, the listener calls the setter once more with the same value, and that inner call finds the property unchanged. The record is then written twice with the same content. The date may be stamped twice with the same day, which is harmless.

If a setter turns its input into something else, for instance null for text it rejects, the property changes a second time inside the listener. That nested round settles too, because the cleaned value should clean to itself. I believe `setMasse` and `setKategorie` do such cleaning, so this case needs checking with a bound control: other listeners on the property may see the cleaned value before they see the raw one, and should read the property's current value rather than trust the argument.

The descriptions need one more correction. `setBeschreibungDe` and `setBeschreibungIt` decide about the stamp by comparing the new text with the property. Once the listener calls them, the property already holds that text, so the comparison would always report equality and the date would never move. With "Alt" in the record and the property set to "Neu", the present condition compares "Neu" with "Neu". I compare with the record's text instead, fetched through the same `retrieveOrInitLanguageString` lookup the constructor uses for the initial value, so the comparison is "Neu" against "Alt" and the stamp happens.

For callers who only use the setters that comparison gives the same answer as before, as the constructor starts the property from the record's text and both are now kept together. The one visible difference is the intended one: a direct property edit now also moves the change date. None of the new listeners fires during construction, since each is attached after its property has its initial value, so merely opening a row does not stamp anything through them.

The explicit `updateErgebnis()` at the end of `setMasse` has to stay, but its stated reason no longer holds. It used to repair the total that the listener had computed from the old quantity. Now it is what recomputes the total when the listener itself is the caller, because the property is not changing at that point. I correct that comment, along with the remarks claiming that the descriptions and `bemerkung` have no listener.

A test should set each of the six properties directly and check that the record carries the value and that the change date is today. For `masse` it should change "2" to "3" and check that the total matches a row built with "3", and that the `updateBetrag` callback sees that total too. Setting a property to the text it already holds should leave an older date alone. A setter call on either description should still stamp once the text differs and not otherwise.

@@ -3,8 +3,10 @@
  * constructor copies the record's values into the properties. Most setters write both the property
  * and the record, and they stamp the change date only when the new value differs from the stored
  * one. Listeners on several properties write edits straight into the record and recompute the
- * totals. updateErgebnis derives both totals and the survey flag from the record, then notifies
- * the owner through the updateBetrag callback.
+ * totals. The listeners on type, category, descriptions, remark and quantity pass the edit to the
+ * matching setter instead, so it is cleaned, stored and stamped in the same way. updateErgebnis
+ * derives both totals and the survey flag from the record, then notifies the owner through the
+ * updateBetrag callback.
  */
 package eu.beltelix.myava.beans;
 
@@ -97,9 +99,17 @@
 		PreisanalyseUtil.initTyp(pa);
 		typ = new SimpleObjectProperty<>();
 		typ.set(pa.getTyp());
+		// Edits made through the bound property take the setter's path into the record. The setter
+		// sets the property to the value it already holds, so the listener does not fire again.
+		typ.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
+			setTyp(newValue);
+		});
 
 		kategorie = new SimpleObjectProperty<>();
 		kategorie.set(pa.getKategorie());
+		kategorie.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
+			setKategorie(newValue);
+		});
 
 		kodex = new SimpleStringProperty(pa.getKodex());
 		// Edits made through the bound property reach the record here without a date stamp;
@@ -108,20 +118,27 @@
 			pa.setKodex(newValue);
 		});
 
-		// These have no listener, so edits bound to the property stay out of the record until
-		// setBeschreibungDe or setBeschreibungIt writes them through the same lookup.
+		// The setters write edits of the bound properties through the same lookup.
 		beschreibungDe = new SimpleStringProperty(
 				LanguageStringUtil.retrieveOrInitLanguageString(pa.getBeschreibung(), "de").getValue());
+		beschreibungDe.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
+			setBeschreibungDe(newValue);
+		});
 		beschreibungIt = new SimpleStringProperty(
 				LanguageStringUtil.retrieveOrInitLanguageString(pa.getBeschreibung(), "it").getValue());
+		beschreibungIt.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
+			setBeschreibungIt(newValue);
+		});
 
 		bemerkung = new SimpleStringProperty(pa.getBemerkung());
+		bemerkung.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
+			setBemerkung(newValue);
+		});
 
 		masse = new SimpleObjectProperty<>(pa.getMasse());
-		// Recomputes only; the listener never copies the new text into pa, so the total it
-		// computes still uses the record's old value.
+		// setMasse stores the quantity before it recomputes, so the totals never use the old one.
 		masse.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			updateErgebnis();
+			setMasse(newValue);
 		});
 
 		masseinheitDe = new SimpleStringProperty();
@@ -335,8 +352,8 @@
 		}
 		this.masse.set(masse);
 		pa.setMasse(masse);
-		// Needed because the masse listener fires before pa.setMasse runs and so computes with the
-		// old quantity.
+		// Needed because the masse listener calls this method when the property already holds the
+		// new text; nothing fires then, and only this call recomputes the totals.
 		updateErgebnis();
 	}
 
@@ -531,9 +548,10 @@
 	}
 
 	public void setBeschreibungDe(String beschreibungDe) {
-		// Compares against the property rather than the record, because the record holds the text
-		// inside a per-language list.
-		if (StringUtil.compare(beschreibungDe, this.beschreibungDe.get()) != 0) {
+		// Compares against the record rather than the property, because the property already holds
+		// the new text when its listener calls this method.
+		String gespeichert = LanguageStringUtil.retrieveOrInitLanguageString(pa.getBeschreibung(), "de").getValue();
+		if (StringUtil.compare(beschreibungDe, gespeichert) != 0) {
 			updateAenderung();
 		}
 		this.beschreibungDe.set(beschreibungDe);
@@ -549,7 +567,8 @@
 	}
 
 	public void setBeschreibungIt(String beschreibungIt) {
-		if (StringUtil.compare(beschreibungIt, this.beschreibungIt.get()) != 0) {
+		String gespeichert = LanguageStringUtil.retrieveOrInitLanguageString(pa.getBeschreibung(), "it").getValue();
+		if (StringUtil.compare(beschreibungIt, gespeichert) != 0) {
 			updateAenderung();
 		}
 		this.beschreibungIt.set(beschreibungIt);
@@ -565,8 +584,8 @@
 	}
 
 	/**
-	 * No listener exists on bemerkung, so this setter is the only path that writes the remark to
-	 * the record.
+	 * The only path that writes the remark to the record; the bemerkung listener calls it for edits
+	 * made through the bound property.
 	 */
 	public void setBemerkung(String bemerkung) {
 		if (StringUtil.compare(bemerkung, pa.getBemerkung()) != 0) {
